When a job test waits in vain, the failure says only that the awaited thing never came: "no X started" does not tell which other activities the app opened, nor that X did open but with another action. Finding out means rerunning with a debugger. A wait that runs out should keep its present opening words and go on to say what was seen: activities passed over or not yet asked for, an open dialog's texts, the latest toast, recent POSTs. A tapped link answered wrongly should also name the expected activity. Successful waits, time limits and what later steps can read must stay unchanged.

Every wait in these tests ends in one place: `until` loops for 30000 ms, runs `settle`, asks `what` for a value, and when time is up throws an `AssertionError` reading "no " plus `waitingFor`. That text holds what the test hoped for and nothing about what the app did. For a test that drives real screens against servers answering on other threads, the second half is what a maintainer needs first.

The loss is worst in `started`. Its look takes intents off the application's list of started activities one after another, returns the first that fits, and lets the others go. An intent that does not fit is therefore known for a moment and then forgotten. When the wait fails, the best evidence has already passed through the helper's hands and been dropped.

The text can even mislead. `started` accepts an optional action and checks it along with the class, yet the failure is built from `cls.getSimpleName()` and " started" alone. If the right activity opens with the wrong action, the test fails saying that the activity never started, which is false. The action has to be part of what the failure says was awaited.

Take a wait for `SFUMeetingActivity` with no action, while the app only sends out an intent with the action `android.intent.action.VIEW` and no component or data. Today the intent is taken, `classOk` is false, and after 30 seconds the failure reads "no SFUMeetingActivity started". With the new lines the same intent lands in `passedOver`, and if there is no dialog, toast or logged POST the failure reads "no SFUMeetingActivity started; seen: passed over android.intent.action.VIEW".

Now take a wait for the same class with the action `android.intent.action.SEND`, where the activity does start, but with `android.intent.action.VIEW`. The present text is again "no SFUMeetingActivity started". The new one begins "no SFUMeetingActivity started with android.intent.action.SEND" and then lists the passed-over intent by its full class name followed by the action it really had. The two can be compared at a glance.

I want the report made where the wait gives up, not in the callers. Several test classes wrap `Screens.until` and `Screens.started` in small methods of their own, passing `Screens::tick`, so a report built in the shared loop reaches them all with no change on their side. The existing signatures stay as they are, and a private overload with one more parameter carries the passed-over intents. The three-argument form hands it an empty list, because a plain wait has nothing to pass over as far as the helper knows.

An alternative is to keep the passed-over intents in a static list, so that a later wait could also name what an earlier one consumed. That would explain one more kind of failure, but static state would need clearing between tests, and a forgotten clearing would put one test's activities in another's failure. A list local to each `started` call cannot go stale. I accept that an intent consumed by an earlier successful wait is not named.

Another tempting option is to put unwanted intents back for later waits. That would change which intent the next call returns, and the tests may well rely on the present consumption, probably without saying so. The purpose here is to explain failures, so the order and content of what callers get must not move.

For the same reason the report should only look. A plain wait for a text may fail because the app has moved on to another activity, and that intent is still in the list. I use `peekNextStartedActivity`, which names the first waiting intent without taking it. Draining the list would name them all, but it would empty it for any teardown or assertion that still reads it; the first one is enough of a clue.

Next come the things that commonly stand in the way. A dialog that is up is a likely reason why a screen does not advance, so the latest dialog is reported if it is still showing, through the existing `texts`, which already leaves out views that are not shown. Blank texts are removed from that returned list, since they only add noise. The latest toast comes from `toast()`, which returns the app's own message or the plain text, and null leaves it out. The toast may be older than the wait, so the wording says "latest" and claims no more.

The last POSTs tell whether the app ever asked the server. I call `postsLogged` with an empty part, which should match every POST line, and keep at most the last three so that a long test does not bury the rest. These lines probably exist only when the test has the HTTP logging on; with no such lines the report leaves the item out instead of claiming that nothing was sent.

A report made during a failure must not hide that failure. Reading a dialog's window or a toast's view could throw in an odd state, and then the test would show that exception in place of the awaited thing. So the gathering catches `RuntimeException`, keeps what it has collected so far, and adds that the rest could not be read. The intents come first, being the strongest evidence and the least likely to trip, and the POSTs last.

`tapped` has a smaller version of the same gap. When the wrong activity answers a link, it names that activity and the link but not the one that should have answered, and with no answer it says "nothing in the app answers" the link. I add ", where " with the simple name of `cls` and " should" at the end. The condition that decides whether it throws stays as it is, and the earlier part of the text is untouched.

The opening "no " plus `waitingFor` also stays first, so anything that matches on the beginning of a failure still matches; a check on the complete text would notice, and I should search for one. A test of the helper itself should pin that an unwanted intent is named after a failed wait, that a wrong action shows both actions, and that an intent peeked at by a failed plain wait can still be fetched by `started` afterwards. It should also pin that a successful `started` returns the same intent as before. Each failing case costs the full 30 seconds, so I would keep these few.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -15,15 +16,20 @@
 import com.alvoria.phone.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
-/** What the job tests share: the main looper run until the app gets somewhere, and what its screens show. */
+/**
+ * What the job tests share: the main looper run until the app gets somewhere, and what its screens show. A wait that
+ * runs out fails with what was seen of the app instead.
+ */
 final class Screens {
     private Screens() {
     }
@@ -44,6 +50,12 @@
 
     /** The same, with settle (settle or tick) run before each look. */
     static <T> T until(Runnable settle, Supplier<T> what, String waitingFor) throws InterruptedException {
+        return until(settle, what, waitingFor, Collections.emptyList());
+    }
+
+    /** The same, for a what() that takes started activities off the list: it adds those it did not want to passedOver. */
+    private static <T> T until(Runnable settle, Supplier<T> what, String waitingFor, List<Intent> passedOver)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             settle.run();
@@ -53,16 +65,21 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + waitingFor);
-    }
-
-    /** The next activity started of that class (Activity: any) and, if given, action. */
+        throw new AssertionError("no " + waitingFor + "; seen: " + seen(passedOver));
+    }
+
+    /**
+     * The next activity started of that class (Activity: any) and, if given, action. Those started before it are
+     * passed over; if it never comes, the failure names them.
+     */
     static Intent started(Class<? extends Activity> cls, String... action) throws Exception {
         return started(Screens::settle, cls, action);
     }
 
     /** The same, with settle (settle or tick) run while waiting. */
     static Intent started(Runnable settle, Class<? extends Activity> cls, String... action) throws Exception {
+        String wanted = cls.getSimpleName() + " started" + (action.length == 0 ? "" : " with " + action[0]);
+        List<Intent> passedOver = new ArrayList<>();
         return until(settle, () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -70,9 +87,10 @@
                 if (classOk && (action.length == 0 || action[0].equals(i.getAction()))) {
                     return i;
                 }
+                passedOver.add(i);
             }
             return null;
-        }, cls.getSimpleName() + " started");
+        }, wanted, passedOver);
     }
 
     /**
@@ -83,7 +101,8 @@
         Intent view = new Intent(Intent.ACTION_VIEW, link);
         ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         if (answer == null || !cls.getName().equals(answer.activityInfo.name)) {
-            throw new AssertionError((answer == null ? "nothing in the app" : answer.activityInfo.name) + " answers " + link);
+            throw new AssertionError((answer == null ? "nothing in the app" : answer.activityInfo.name) + " answers " + link
+                    + ", where " + cls.getSimpleName() + " should");
         }
         return view.setClassName(answer.activityInfo.packageName, answer.activityInfo.name);
     }
@@ -123,6 +142,57 @@
         return v != null ? v.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What there is to see of the app when a wait has run out: the activities the wait passed over, the next one no
+     * test has asked for yet, the latest dialog if it is still up, the latest toast and the last POSTs logged. It
+     * only looks: nothing is taken from what the tests can ask for afterwards.
+     */
+    private static String seen(List<Intent> passedOver) {
+        List<String> seen = new ArrayList<>();
+        try {
+            for (Intent i : passedOver) {
+                seen.add("passed over " + named(i));
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) {
+                seen.add("started, not asked for yet: " + named(next));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                List<String> shown = texts(dialog.getWindow().getDecorView());
+                shown.removeIf(text -> text.trim().isEmpty());
+                seen.add("dialog up: " + shown);
+            }
+            String toast = toast();
+            if (toast != null) {
+                seen.add("latest toast: " + toast);
+            }
+            List<String> posts = postsLogged("");
+            if (!posts.isEmpty()) {
+                seen.add("last posts: " + posts.subList(Math.max(0, posts.size() - 3), posts.size()));
+            }
+        } catch (RuntimeException e) {
+            // the wait that ran out is the failure to show, not this
+            seen.add("the rest could not be read: " + e);
+        }
+        return seen.isEmpty() ? "nothing else" : String.join("; ", seen);
+    }
+
+    /** An intent for a failure text: the class it goes to, its action and its data, as far as it has them. */
+    private static String named(Intent i) {
+        List<String> parts = new ArrayList<>();
+        if (i.getComponent() != null) {
+            parts.add(i.getComponent().getClassName());
+        }
+        if (i.getAction() != null) {
+            parts.add(i.getAction());
+        }
+        if (i.getData() != null) {
+            parts.add(i.getData().toString());
+        }
+        return parts.isEmpty() ? i.toString() : String.join(" ", parts);
+    }
+
     /** The texts shown under v, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
